When one enabled location provider refuses to hand over its last known position for lack of permission, the look-up reports the location as unavailable, even if another provider has a usable fix. It should use the newest fix from the providers that do answer, so people with only approximate permission still get a position.

The whole provider chain sits inside one try. mapNotNull asks each enabled provider through getLastKnownLocation, maxByOrNull picks the latest time, and a SecurityException anywhere in that chain makes the result null. A provider without a fix is skipped, but a provider that refuses throws away every fix already collected and keeps the remaining providers from being asked. The refusal is plausible because providers do not all demand the same permission: GPS traditionally wants the fine one, while the network provider accepts the coarse one. Some Android versions probably narrow the provider list by permission already, so how often this happens still has to be checked per version. The code should not depend on that.

I want a refusal to count the same as having no fix, for that provider only. Catching the exception around the single getLastKnownLocation call does this, and a small private function, fixFrom, keeps the chain readable. Naming GPS and skipping it without fine permission would be the other route, but that hard-codes platform rules that differ between versions and misses other strict providers. I keep the outer catch, since it still covers getProviders, and I leave other exception types alone so they travel as they do today.

Take two enabled providers, gps and network, where gps refuses and network holds a fix with time 1000. Today the result is null whichever is asked first. With the new handling, gps contributes nothing and the network fix is returned. If gps answers with time 2000, that fix wins both before and after. If every provider refuses or has nothing, the list is empty and maxByOrNull still gives null.

ChangeLocationActivity and the other callers need no change; they simply receive a position in a case that used to end in an error. A test should use a mocked LocationManager, with the refusing provider placed first and then last, plus the case where all of them refuse.

@@ -99,15 +99,28 @@
     private fun lastKnownLocation(): Location? {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         return try {
-            // Only enabled providers are asked, and the fix with the latest time wins. If no
-            // provider has a fix, the result is null.
+            // Only enabled providers are asked, and the fix with the latest time wins. A provider
+            // that refuses is passed over. If no provider gives a fix, the result is null.
             manager.getProviders(true)
-                .mapNotNull { manager.getLastKnownLocation(it) }
+                .mapNotNull { fixFrom(manager, it) }
                 .maxByOrNull { it.time }
         } catch (e: SecurityException) {
             null
         }
     }
+
+    /**
+     * The last known fix of one provider, or null when it has none or refuses to give it.
+     *
+     * Coarse permission alone is enough for a look-up, but a provider may still demand the fine
+     * one. Its refusal is handled here so that it does not cost the fixes of the other providers.
+     */
+    private fun fixFrom(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            null
+        }
 
     companion object {
         const val ERROR_PERMISSION = 1
